When a label is dragged away and then brought back near where it started, lifting the finger deletes it. A drag over empty space that ends near its start likewise opens the label dialog. Only a press that never travels should count as a tap.

Today the tap test in onTouch looks only at the ACTION_DOWN point and the ACTION_UP point. If both offsets are under 5 px, the gesture counts as a tap. A press on a label then removes the view and its PostsPicSiteVo entry, and a press on empty space calls showDialog. The path the finger took in between is ignored. Take a press at (100, 100) on a label, a drag to (160, 100), a return to (102, 101) and a lift. The offsets are 2 and 1, so the label the user just repositioned is deleted, together with its entry in the data list. The same gesture over empty space pops a LabelDialog the user never asked for. Deletion loses data, so this is more than cosmetic.

The cure is to remember, for the current gesture, whether the finger ever left the tap slop. A new field is reset on ACTION_DOWN. On each ACTION_MOVE it is set once either axis is 5 px or more from downX/downY, the same threshold the UP check already uses. ACTION_UP then treats the gesture as a tap only if that field is still false and the final offsets are also under 5 px. I could compare against the label's position instead, for example whether showAt moved it. That would only cover the label case and not the empty-space dialog. Tracking finger travel covers both with one rule. A platform touch-slop value would change the threshold the file already uses, and that is not the problem here.

With the fix, the example gesture sets the flag at (160, 100). On lift, nothing is removed and no dialog opens. The label stays where dragSelectedLabel last put it, which is labelOffsetX + 2 and labelOffsetY + 1, passed through showAt. A genuine tap with jitter of a pixel or two, say down (50, 50), move (51, 52), up (51, 51), never reaches 5 px, so it still deletes or opens the dialog as before. A flag left over from an earlier gesture is cleared by the next ACTION_DOWN, so it cannot leak.

The comment above the tap check has to say that the 5 px rule applies across the whole gesture. A test should drive DOWN, a far MOVE, a MOVE back near the start, then UP, and check that the child count and the data list are unchanged. A second test should check that a jitter-only tap still removes the label.

@@ -38,6 +38,12 @@
     int downY = 0;
 
     /**
+     * Set once the finger travels 5 px or more from the press point on either axis during the
+     * current gesture; such a gesture never counts as a tap, even if it ends near its start.
+     */
+    boolean movedBeyondTap = false;
+
+    /**
      * Selected label's left/top at ACTION_DOWN, the base that drag deltas are added to.
      */
     int labelOffsetX = 0;
@@ -166,6 +172,7 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     selectedLabel = null;
+                    movedBeyondTap = false;
                     downX = (int) event.getX();
                     downY = (int) event.getY();
                     if (findLabelAt(downX, downY)) {
@@ -175,7 +182,12 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    dragSelectedLabel((int) event.getX(), (int) event.getY());
+                    int moveX = (int) event.getX();
+                    int moveY = (int) event.getY();
+                    if (Math.abs(moveX - downX) >= 5 || Math.abs(moveY - downY) >= 5) {
+                        movedBeyondTap = true;
+                    }
+                    dragSelectedLabel(moveX, moveY);
                     break;
 
                 case MotionEvent.ACTION_UP:
@@ -184,14 +196,16 @@
 
                     int offsetX = Math.abs(upX - downX);
                     int offsetY = Math.abs(upY - downY);
-                    // Under 5 px of travel on both axes counts as a tap; a tap on a label removes
-                    // it and its entry, the same object attachTag or addLabel holds in the list.
-                    if (selectedLabel != null && offsetX < 5 && offsetY < 5) {
+                    // Under 5 px of travel on both axes for the whole gesture counts as a tap; a
+                    // tap on a label removes it and its entry, the same object attachTag or
+                    // addLabel holds in the list.
+                    boolean tap = !movedBeyondTap && offsetX < 5 && offsetY < 5;
+                    if (selectedLabel != null && tap) {
                         removeView(selectedLabel);
                         this.data.getPostsPicSiteVoArr().remove(selectedLabel.getTagInfo());
 
                         selectedLabel = null;
-                    } else if (offsetX < 5 && offsetY < 5) {
+                    } else if (tap) {
                         showDialog();
                     }
                     selectedLabel = null;
